The task center history accepts a from date and a to date, but a to date given on its own has no effect. The report then lists every request ever acted on, including those after the requested day, and nothing tells the reader that the limit was dropped. When only a to date is given, the report should hold the requests acted on up to the end of that day. A from date alone should still mean that single day, both dates together the same span as now, and no dates no limit. The documented filter rules should cover these cases.

The date filter hangs entirely on fromDate. The condition on PCI.PROCESSED_TS is one fragment holding both the lower and the upper comparison, and it is appended only inside the `fromDate != null` check. If a caller supplies toDate and leaves fromDate out, the check fails, neither comparison reaches the query, and the toDate that was just read from the criteria is never used. It is a silent loss: no exception, just a wider result than was asked for.

A few lines earlier there is a default in the other direction: when toDate is null it takes the value of fromDate. That gives a lone fromDate its meaning of one single day, which the class comment states. The same comment says nothing about a lone toDate, so the missing case is absent from the documentation as well as from the logic. I read it as an oversight, since a caller who sends an end date clearly expects it to count.

The effect is easy to see with values. Take toDate 2024-03-31 and no fromDate. Today the where clause gets no PROCESSED_TS condition at all, so a request acted on 2024-05-10 comes through. With the new lines the clause gets `PCI.PROCESSED_TS < ?`, bound to midnight starting 2024-04-01. The May request drops out, and one acted on late in the evening of 2024-03-31 stays in.

For the lone lower date, take fromDate 2024-03-01 and no toDate. Today toDate becomes 2024-03-01, and the bounds are midnight starting 2024-03-01 inclusive and midnight starting 2024-03-02 exclusive. The new lines must produce exactly those two bounds, because callers may rely on the one-day reading. With both dates given, the lower bound still comes from fromDate and the upper one from the day after toDate, so that span does not move either.

The right shape is to treat the two ends independently. I put this in a small helper, addProcessedRange, which works out the last day (toDate, or fromDate when toDate is missing), adds the lower bound if fromDate is there, and adds the upper bound if there is a last day. The fallback belongs in that helper, next to the rule it serves, so the separate default in getReportData goes away. A second helper, addProcessedBound, appends one comparison and its parameter together.

Keeping the comparison and its parameter together matters because setParameters binds strictly by position: the element at index i goes to placeholder i + 1. A fragment appended without its value, or a value without its fragment, would shift everything after it, including the money type parameter of the Roth condition that follows. Adding each pair in one place, lower bound first, keeps the list aligned with the question marks for one bound, two or none.

I considered two shorter fixes. One is to default fromDate to some very early date when only toDate is given. That keeps the single fragment, but it invents a date nobody asked for and binds a lower limit with no meaning. The other is to mirror the existing default and let a lone toDate mean just that day. That would be symmetrical but misleading: an end date naturally reads as "up to", whereas a start date meaning one day is already a documented convention here. An open lower end is the honest result.

Nothing changes in the interface. Both report handlers hand their criteria to getReportData, and its signature and return type stay as they are. The only criteria whose results differ are those with a toDate and no fromDate, which is the point. If a caller does send such criteria today, it gets fewer rows afterwards, and that should be understood as the correction. A request with no PROCESSED_TS would also fall out of a lone toDate range, but the same already happens whenever a fromDate is present, so that is consistent.

I also leave a reversed range alone. If fromDate is later than toDate by a day or more, the two conditions contradict each other and give no rows, both now and afterwards. Swapping them or raising an error would be a separate decision. The comments do need attention: the class comment should name the lone toDate and the no-dates case, and the comment on toDate(Object) should say what its null result means for the range, since a null now leaves either end to the range rule.

A test should pin down the four combinations. With only toDate, a request on the last evening of that day is included, one at the next midnight is excluded, and much older ones are included. With only fromDate, just that day counts. With both, the two boundary days are included. With neither, there is no date limit. It is also worth running the lone toDate with a profileId and with roth set to FALSE, so that a misplaced parameter would show up at once.

@@ -34,7 +34,8 @@
  * 
  * Filters: contractId (Integer, required), profileId (String, optional: one participant),
  * fromDate and toDate (Date, or String yyyy-mm-dd; the requests acted on from the start of
- * fromDate to the end of toDate, or within the day of fromDate when there is no toDate),
+ * fromDate to the end of toDate, within the day of fromDate when there is no toDate, or at any
+ * time up to the end of toDate when there is no fromDate; no limit when there is neither),
  * applicationId ("ezk" or "psw") and roth (Boolean; FALSE leaves out the Roth requests, money
  * type EEROT). A positive page size reads that page only; the total count is over all pages.
  */
@@ -92,9 +93,6 @@
 		Boolean roth = (Boolean) criteria.getFilterValue("roth");
 		Date fromDate = toDate(criteria.getFilterValue("fromDate"));
 		Date toDate = toDate(criteria.getFilterValue("toDate"));
-		if (toDate == null) {
-			toDate = fromDate;
-		}
 		boolean history = TaskCenterHistoryReportData.REPORT_ID.equals(criteria.getReportId());
 
 		StringBuilder where = new StringBuilder(FROM_WHERE);
@@ -104,11 +102,7 @@
 			where.append(" AND PCI.PROFILE_ID = ? ");
 			params.add(new BigDecimal(profileId.trim()));
 		}
-		if (fromDate != null) {
-			where.append(" AND PCI.PROCESSED_TS >= ? AND PCI.PROCESSED_TS < ? ");
-			params.add(new Timestamp(startOfDay(fromDate, 0).getTime()));
-			params.add(new Timestamp(startOfDay(toDate, 1).getTime()));
-		}
+		addProcessedRange(where, params, fromDate, toDate);
 		if (Boolean.FALSE.equals(roth)) {
 			where.append(" AND COALESCE(PCI.MONEY_TYPE_CODE, '') <> ? ");
 			params.add(ROTH_MONEY_TYPE);
@@ -146,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Limits the requests to those acted on from the start of fromDate to the end of toDate.
+	 * Without toDate only the day of fromDate counts; without fromDate every request up to the
+	 * end of toDate does; with neither there is no limit.
+	 */
+	private static void addProcessedRange(StringBuilder where, List params, Date fromDate,
+			Date toDate) {
+		Date lastDay = toDate == null ? fromDate : toDate;
+		if (fromDate != null) {
+			addProcessedBound(where, params, ">=", startOfDay(fromDate, 0));
+		}
+		if (lastDay != null) {
+			addProcessedBound(where, params, "<", startOfDay(lastDay, 1));
+		}
+	}
+
+	/**
+	 * Adds one comparison of the processed time together with its parameter, so that the
+	 * parameters stay in the order of their placeholders.
+	 */
+	private static void addProcessedBound(StringBuilder where, List params, String operator,
+			Date bound) {
+		where.append(" AND PCI.PROCESSED_TS ").append(operator).append(" ? ");
+		params.add(new Timestamp(bound.getTime()));
+	}
+
 	private static void setParameters(PreparedStatement stmt, List params) throws SQLException {
 		for (int i = 0; i < params.size(); i++) {
 			stmt.setObject(i + 1, params.get(i));
@@ -153,7 +173,8 @@
 	}
 
 	/**
-	 * A Date filter as is; a String one in the form yyyy-mm-dd; none gives null.
+	 * A Date filter as is; a String one in the form yyyy-mm-dd; none gives null, which
+	 * addProcessedRange takes as a missing end of the range.
 	 */
 	private static Date toDate(Object value) {
 		if (value == null || value instanceof Date) {
